The word filter can only cancel a whole chat message when it contains a listed word. A single slip in an otherwise normal sentence throws the whole line away, and a message with two listed words earns the sender the warning twice. Server owners should be able to choose, in config.yml, to have the offending words masked with asterisks instead. The rest of the message should still be delivered, and the sender should be warned once. Cancelling must stay the default, so existing servers behave exactly as they do now.

Today onEnable copies the "Liste" entries from `configuration` into `blockedWords`. onChat then walks that list for every message. The match condition is true whenever the lowercased message contains the lowercased word, and the other three clauses add nothing beyond that. On every match it calls `e.setCancelled(true)` and sends `Nachricht`. Only one reaction is possible: the message disappears. Because the warning sits inside the loop, one message can trigger it several times.

What I want is a second mode, chosen by a config key. The file's keys are partly German ("Liste", "Nachricht", "Prefix", "NoPerm", "ChatClear"), so I name the new one "Zensieren" and give it a default in `config()` next to the others. `copyDefaults(true)` followed by `cfgsave()` only writes keys the file lacks. Existing configs pick up "Zensieren: false" and keep their other values. No stored setting changes meaning. ChatClear is stored as the string "false". I store this one as a real boolean so `getBoolean` reads it directly, and I note that difference in a comment.

The flag can be read once or on every message. `blockedWords` is filled once in onEnable, after `register()` succeeds. I follow the same pattern and store the flag in a boolean field, `censorMode`, right after `addAll`. That also means onChat reads the shared YamlConfiguration only at enable time and never from the async chat thread. If `register()` throws, the early return now skips the flag as well, so it stays false. I update the comment on that return to say so.

I read the flag from `configuration`, not `getConfig()`. Prefix and Nachricht come through `getConfig()`, but the default for "Zensieren" is added to `configuration` and then reloaded from the file. That object is guaranteed to hold the key, whether it came from the file or from the default. Reading it through `getConfig()` would depend on when that object first loaded the file, which is probably before `config()` wrote the new key.

In onChat the censor branch comes before the existing loop and returns early, so the cancel path stays exactly as it is. That includes its per-match repeated warning, which I leave alone because nobody asked to change cancel mode. In censor mode I run the message through a helper once per blocked word. If the result differs from the original, I call `e.setMessage(censored)` and send `Nachricht` once. AsyncPlayerChatEvent lets the message be replaced before it is broadcast, so no cancel is needed.

The helper masks case-insensitively, to match what the existing condition treats as a hit. It lowercases both the message and the word with the same no-argument `toLowerCase()` the file already uses. It finds each occurrence with `indexOf`, starting after the previous hit, and overwrites those positions with '*' in a StringBuilder built from the original message. The non-matching parts keep their original case. I considered a regex with Pattern.quote and CASE_INSENSITIVE. It would need a new import and an appendReplacement loop to produce stars of the right length. The indexOf loop is shorter and sits closer to how onChat already compares strings.

There are a few edge cases. An empty entry in "Liste" would make `indexOf` return 0 forever, so the helper returns the message unchanged for an empty word. In cancel mode an empty entry still blocks every message, as it does now. In censor mode it simply does nothing, which I think is the more sensible outcome. Lowercasing can change string length for a few characters, such as a dotted capital I. I bound the masking loop by the builder's length so a shifted index cannot throw. Overlapping words are fine: a later word is searched in the already masked text, and stars never match a letter.

Take the default list ["DeinWort"] and the message "Das ist deinwort hier". Under the present lines the message is cancelled and the sender sees "&c[WortBlocker] &c&lAchte auf deine Wortwahl!" translated to colours. With "Zensieren: true" the chat shows "Das ist ******** hier" and the sender gets that warning once. With ["DeinWort", "Mist"] and "Mist, DeinWort", the current code cancels and warns twice. The new mode delivers "****, ********" and warns once. With "Zensieren: false" or the key missing, both examples behave exactly as now.

Besides the field, the default, the enable-time read, the branch and the helper, the class header comment says a matching message is cancelled. That is no longer always true, so I extend it to mention the masking mode. The cc and wb executors only use Prefix, NoPerm and Version, so nothing they rely on changes.

A test should pin down several things. Cancel mode still cancels and warns once per match. Censor mode never cancels, masks every occurrence in any case, and keeps the surrounding text and its case. The warning comes once per message in censor mode. A clean message is left untouched with no warning, and an empty list entry in censor mode leaves messages alone.

@@ -3,7 +3,9 @@
  * wb command executors. On enable, config() writes any missing default keys, then rereads the
  * file. The "Liste" entries are then copied into blockedWords, which onChat checks for each
  * message. A message containing any listed word is cancelled, and the sender gets the configured
- * prefix and warning. The static instance is set before the executors are built, because wb reads
+ * prefix and warning. If "Zensieren" is true, the listed words are masked with * instead, the rest
+ * of the message is still sent, and the warning comes once. The static instance is set before the
+ * executors are built, because wb reads
  * it when it is constructed.
  */
 package commands;
@@ -35,6 +37,8 @@
     private File configFile = new File(this.getDataFolder().getPath(), "config.yml");
     private FileConfiguration configuration = YamlConfiguration.loadConfiguration(configFile);
     private ArrayList<String> blockedWords = new ArrayList<>();
+    // Read from "Zensieren" on enable; false keeps the old behaviour of cancelling the message.
+    private boolean censorMode = false;
 
     public String Version = this.getDescription().getVersion();
     private static Main instance;
@@ -60,11 +64,13 @@
             register();
         } catch (Exception ex) {
             Bukkit.getConsoleSender().sendMessage("§cThere was a mistake while loading!");
-            // Returning here skips filling blockedWords, so no words are blocked in that case.
+            // Returning here skips filling blockedWords and reading Zensieren, so no words are
+            // blocked in that case.
             return;
         }
 
         blockedWords.addAll(configuration.getStringList("Liste"));
+        censorMode = configuration.getBoolean("Zensieren");
     }
 
     public void onDisable() {
@@ -86,6 +92,19 @@
         // With the defaults, this joins "&c[WortBlocker]" and "&c&lAchte auf deine Wortwahl!" with
         // a space, then turns the & codes into colours.
         String Nachricht = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " " + getConfig().getString("Nachricht"));
+
+        if (censorMode) {
+            String censored = message;
+            for (int i = 0; blockedWords.size() > i; i++) {
+                censored = censor(censored, blockedWords.get(i));
+            }
+            if (!censored.equals(message)) {
+                e.setMessage(censored);
+                // Sent once, however many listed words were masked.
+                player.sendMessage(Nachricht);
+            }
+            return;
+        }
 
         for (int i = 0; blockedWords.size() > i; i++) {
             // A blocked word matches in any case, anywhere in the message.
@@ -115,6 +134,10 @@
         // Stored as the string "false", not a boolean.
         configuration.addDefault("ChatClear", "false");
 
+        // Stored as a boolean. When true, listed words are replaced by * instead of the message
+        // being cancelled.
+        configuration.addDefault("Zensieren", false);
+
         configuration.options().header(getDescription().getFullName());
 
         configuration.options().copyDefaults(true);
@@ -122,6 +145,24 @@
         cfgsave();
         // Reloading after the save picks up the file's values on top of the defaults.
         cfgload();
+    }
+
+    private String censor(String message, String word) {
+        // An empty entry would match at every position, so it masks nothing.
+        if (word.isEmpty()) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message);
+        String lowerMessage = message.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        int index = lowerMessage.indexOf(lowerWord);
+        while (index >= 0) {
+            for (int j = index; j < index + lowerWord.length() && j < result.length(); j++) {
+                result.setCharAt(j, '*');
+            }
+            index = lowerMessage.indexOf(lowerWord, index + lowerWord.length());
+        }
+        return result.toString();
     }
 
     public void cfgload() {
